Each call that records a completed task appends it to the stored completed list and adds its reward to the per-name totals. Nothing checks whether that task id is already recorded, so a task reported twice before the list is cleared is stored twice and its reward is counted twice. Callers also have no way to ask whether a task id is already in the completed history. Callers should be able to record a completion so that a repeat of an already recorded id is ignored and they are told whether it was stored. They should also be able to check an id against the completed history. Today's recording behaviour must stay the default.

Today `saveCompleteTask(TaskBean)` reads the stored completed list through `queryCompleteTask()` and starts a new list if none exists. It then appends the bean, calls `accumulateCompleteTaskRewards`, and writes the list back under "completeTaskKey". The comment above the append says so outright: there is no duplicate check. Saving the same task twice stores it twice and counts its reward twice. The list and the totals only shrink when `deleteCompleteTask` or `deleteCompleteTaskRewardsMsg` store null under their keys. Until then every repeat inflates the reward totals that are reported later.

The one caller I know of, in `TaskManager`, calls `data.saveCompleteTask(task)` as a plain statement. It guards the call with `TaskTools.isCompleteTask` on the bean and on today's copy. Those checks look at task state, not at the stored completed history. A second completion report after today's list has been rebuilt would therefore probably get through. I don't want to change what that caller gets, so the existing signature keeps its exact behaviour and its void return.

The new option is a two-argument `saveCompleteTask(TaskBean, boolean skipRepeat)` that returns whether the task was stored. The one-argument method delegates to it with false. With false the body does what it does now: it returns early without a cache, starts a list when needed, appends, accumulates, and persists. With true, and a non-null bean whose id already sits in the stored list, it logs in debug, returns false, and touches neither the list nor the totals. A missing cache returns false because nothing was stored. A successful save returns true. A null bean keeps today's behaviour even with skipRepeat set, since I only read the id when the bean is non-null. That avoids a new NullPointerException.

For the id check I reuse `TaskTools.getTaskIdMap`, which the file already uses for today's list and in `replaceTaskInList` and `queryTask`. Its null result is treated there as "no map". I put the check in a small private `containsTaskId(list, taskId)` that returns false for a null list, an empty id or a null map. It probably returns null for a null list too, given how it is called on `queryTodayTask()`, but I don't rely on that. The save path passes the list it has already read, so the cache is not read a second time. The public `hasCompleteTask(String taskId)` passes `queryCompleteTask()`, so it answers false when the cache is absent, nothing is stored, or the stored value is not an ArrayList. That matches how `queryCompleteTask` already reports those cases.

I considered making the skip unconditional, as the comment practically invites. But the same id recorded again between clears may be intentional for some task types. The existing caller also relies on today's accounting. Turning it on silently would change the totals the rest of the program reads, so an opt-in flag is the safer shape. Deduplicating inside `accumulateCompleteTaskRewards` would be the wrong layer as well. It would keep a duplicate entry in the list while skipping its reward, and the list and the totals would disagree.

Take an example. The stored list holds one task with id "a", and its branch's rewards name "coin" has a total of 30. "a" is saved again and its computed count is 20. Today, and with the new call using skipRepeat false, the list ends with two "a" entries, "coin" becomes 50, and the new call returns true. With skipRepeat true the list keeps one entry, "coin" stays 30, and the call returns false. With an empty history, saving "b" with skipRepeat true stores it, adds its count, and returns true. `hasCompleteTask("b")` then answers true.

The comment above the append has to be corrected so it says the duplicate check only happens when skipRepeat is set. The new method's own comment must describe the return value. Nothing else in the file changes, and the stored format under both keys stays the same.

A test should pin down several things. The one-argument save still stores repeats and sums their rewards. The flagged save leaves both the list and the totals untouched for a known id and returns false. It returns true and stores a new id. It returns false without a cache. It does not throw for a null bean. `hasCompleteTask` should return false for null or empty ids and after `deleteCompleteTask`, and true right after a save.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Tells whether the list holds an entry with the given id, using the same id map as the other
+     * lookups; false for a null list, an empty id or when no id map is built.
+     */
+    private boolean containsTaskId(ArrayList<TaskBean> list,String taskId){
+        if(list==null || TextUtils.isEmpty(taskId)){
+            return false;
+        }
+        HashMap<String,TaskBean> taskMap=TaskTools.getTaskIdMap(list);
+        return taskMap!=null && taskMap.containsKey(taskId);
+    }
+
+    /**
      * 查询当日的任务数据
      */
     public ArrayList<TaskBean> queryTodayTask(){
@@ -453,20 +465,36 @@
      * 存储当前已经完成的任务
      */
     public void saveCompleteTask(TaskBean taskBean){
-        if(AppStart.cache==null){
-            return;
+        saveCompleteTask(taskBean,false);
+    }
+
+    /**
+     * Same as saveCompleteTask(TaskBean), but with skipRepeat true a task whose id is already in
+     * the stored completed list is neither stored nor counted again. Returns whether the task was
+     * stored; false when the cache is absent or the task was skipped.
+     */
+    public boolean saveCompleteTask(TaskBean taskBean,boolean skipRepeat){
+        if(AppStart.cache==null){
+            return false;
         }
         // Appends to the stored completed list, starting a new one when none exists, and adds this
         // task's reward to the per-name totals before the list is saved.
         ArrayList<TaskBean> taskList=queryCompleteTask();
+        if(skipRepeat && taskBean!=null && containsTaskId(taskList,taskBean.getId())){
+            if(DLog.isDebug()){
+                DLog.d("task saveCompleteTask skip repeat taskId:"+taskBean.getId());
+            }
+            return false;
+        }
         if(taskList==null){
             taskList = new ArrayList<>(5);
         }
-        // There is no duplicate check, so saving the same task twice stores it twice and counts
-        // its reward twice.
+        // Without skipRepeat there is no duplicate check, so saving the same task twice stores it
+        // twice and counts its reward twice.
         taskList.add(taskBean);
         accumulateCompleteTaskRewards(taskBean);
         AppStart.cache.putObject("completeTaskKey", taskList);
+        return true;
     }
 
     /**
@@ -555,6 +583,14 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether a task with this id is in the stored completed list; false when the cache is
+     * absent, nothing is stored, the stored value is not a list or the id is empty.
+     */
+    public boolean hasCompleteTask(String taskId){
+        return containsTaskId(queryCompleteTask(),taskId);
     }
 
     /**
